The seller info screen leaves no trace of what its click handler does. When someone taps an item and the wrong thing happens, the device log does not say which action id arrived or where it was sent. The seller agreement is worst: if the config supplies no address for it, the web page still opens and nothing records why. We want optional diagnostic output for each click, and a warning whenever the agreement address is missing or empty that says which part of the config is absent. What each click does must not change.

This handler turns an integer id into one of several quite different outcomes. The comment at the top of the file lays them out: ids 0, 1 and 4 go through the verification launcher, id 2 opens the address route, id 3 opens the seller agreement in the web route, and anything else refreshes the view model. None of the lines I am going to touch writes to the log, so after a tap the only evidence of the choice is whatever appears on screen.

The agreement branch has the clearest gap. It reads `agreements`, then `agreements.individualSeller`, then the protocol's `url`. If either of the first two is null, the `else` sets `url` to null. If the protocol exists but its own `url` is null or empty, that value is simply taken as it is. The comment just below says the web route is opened whether or not a url was found, so the user probably sees a blank or broken page, and three different config faults look exactly the same from outside.

The refresh fallback is the second gap. Every id outside 0 to 4 lands there, negative ones included. The activity binds ids 0 to 4 to five entries on the screen, so those are safe today. Some other id is probably used for a retry, but that still has to be checked. If somebody later wires a new item with an id that has no case, the tap just reloads the seller info, which looks like a harmless flicker and not like a wiring mistake.

I want two levels of output, because the two needs differ. A line for every click is only useful while somebody is investigating, so it goes out at debug level behind `Log.isLoggable`. A missing agreement address is a real fault in what the app was given, so it is a warning and is written unconditionally. The platform `Log` class is enough for both and brings no new dependency. The tag is 15 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

The click line is written once, just before the `switch`, and not inside each case. One call covers every id, the fallback included, and a case added later is at least logged with its raw id without anyone remembering to do it. It also runs before any work starts, so if a branch throws, the line naming the id is already in the log above the stack trace. Writing it at the end of each branch would lose it in exactly the situation where it is most wanted.

The price is a small second `switch` in `describeAction` that has to agree with the first. I accept that, because the bare number is poor reading and the header shows the mapping is not obvious. The label for id 4 says account action 2, which is the pairing most likely to mislead somebody reading a log. The description is built only when debug output is enabled, and the raw id is always printed beside it, so a stale label could confuse a reader but could not hide which id arrived.

In the agreement branch I keep the existing condition and both assignments to `url`, and only report from inside the two arms. In the first arm I check for null or empty after the assignment. In the `else` arm, whether `agreements` is null tells the two remaining causes apart. I considered not opening the route when there is no address, or showing a message instead, but that changes what the user gets and is a product decision. This work is only about being able to see what happened.

Take a click with id 3 where `agreements` is null. At present `url` becomes null, the route is opened, and the log stays empty. With the new lines `url` still becomes null and the route still opens, but a warning reads "Click id=3: no usable seller agreement url, the config has no agreements block". If the block is there and `individualSeller` is null, the ending is "the agreements block has no individual-seller protocol" instead.

Now take a handler created with id 7. Today it refreshes silently. Afterwards it refreshes in the same way, and with debug enabled for the tag there is also "Click id=7 -> refresh of the seller info". With debug left at its default, nothing is printed for it. I do not raise that to a warning, because the header describes the fallback as intended behaviour and a legitimate refresh click should not look like an error.

I keep the address itself out of the messages. When it is present and non-empty there is nothing to report, and when it is null or empty the reason says all there is to say. A string made only of spaces counts as present, since I test for emptiness and do not try to judge whether an address is valid. The header comment also gets a few sentences about the two kinds of output, so that somebody debugging the screen knows the debug line has to be switched on.

A test should pin the agreement branch most firmly: a null block, a null protocol, a null url and an empty url each give exactly one warning with its own reason, the last two sharing one, and a filled url gives none. In all five cases the web route must still receive the same `url` value as before. For the click line, one known id and one unknown id with debug enabled are enough, plus a check that nothing is written at debug level when it is disabled. Plain JVM tests will need a stand-in for the platform `Log`.

@@ -3,9 +3,14 @@
  * 0, 1 and 4 go through SecurityVerifyLauncher.verifyThenRun and hand it a SellerInfoAccountAction
  * to run. Id 2 opens the address route, id 3 opens the seller agreement in the web route, and any
  * other id refreshes the view model.
+ *
+ * Each click can be traced in the device log. The line is written at debug level, so it has to be
+ * enabled for the tag first. A seller agreement without a usable url is always logged as a warning,
+ * together with the part of the config that is missing.
  */
 package com.dravirix.feature.mall.seller.personal.sellerinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravirix.core.data.model.Agreements;
@@ -25,6 +30,9 @@
 import app.dns.RouteRequest;
 
 public final class SellerInfoClickListener implements View.OnClickListener {
+    // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SellerInfoClick";
+
     public final int actionId;
     public final PersonalSellerInfoActivity activity;
 
@@ -37,6 +45,9 @@
     public final void onClick(View view) {
         int i = this.actionId;
         PersonalSellerInfoActivity activity = this.activity;
+
+        // Logged before any work, so the id is known even if the branch below throws.
+        logClick();
 
         switch (i) {
             case 0: {
@@ -71,11 +82,18 @@
                 Protocol sellerAgreement;
                 String url;
                 // A missing agreements block or a missing individual-seller protocol both leave
-                // url as null.
+                // url as null. The warnings tell the two apart, and also report a protocol that
+                // is present but carries no url.
                 if (agreements != null && (sellerAgreement = agreements.individualSeller) != null) {
                     url = sellerAgreement.url;
+                    if (url == null || url.isEmpty()) {
+                        warnNoAgreementUrl("the individual-seller protocol has no url");
+                    }
                 } else {
                     url = null;
+                    warnNoAgreementUrl(agreements == null
+                            ? "the config has no agreements block"
+                            : "the agreements block has no individual-seller protocol");
                 }
                 RouteRequest route = new RouteRequest();
                 route.appendPath("/web");
@@ -101,4 +119,33 @@
             }
         }
     }
+
+    // Debug is off by default for a tag, so nothing is written until it is enabled on the device.
+    private void logClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click id=" + actionId + " -> " + describeAction(actionId));
+        }
+    }
+
+    private void warnNoAgreementUrl(String reason) {
+        Log.w(TAG, "Click id=" + actionId + ": no usable seller agreement url, " + reason);
+    }
+
+    // Must be kept in step with the cases in onClick.
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "verification, then account action 0";
+            case 1:
+                return "verification, then account action 1";
+            case 2:
+                return "address route";
+            case 3:
+                return "seller agreement in the web route";
+            case 4:
+                return "verification, then account action 2";
+            default:
+                return "refresh of the seller info";
+        }
+    }
 }
